The photo editor spells out its eight pen colors again and again. The mapping from color to color resource is repeated as a switch in four places. There are eight near-identical select methods and eight button fields with eight listeners. Matching a tapped text's color is a hand-written if-chain. The enum's own comment warns that adding a color means touching all of these.

Each color should be described once, with its resource and its toolbar button, and everything else driven from that. A new color should then need one entry plus its layout button, with no way to miss a switch. Behaviour must stay exactly as it is today.

Today ColorMode is a bare list of eight names, BROWN through BLACK. Everything a color means is spread across the class. setPenStyle, completeTextEdit, textAction and setEdtColor each contain their own switch that turns a ColorMode into an R.color resource. The eight buttons are separate fields, each looked up with its own findViewById and wired with its own lambda. Each lambda calls one of eight select methods that differ only in the constant and the button they touch. onEditTextChangeListener then runs an eight-branch if-chain that compares the incoming color against each resource and calls the matching select method. The enum's comment admits the cost: a new color must be added to all of the switches. It does not even mention the field, the lookup, the listener, the select method, the clearAllColorPen line and the if-chain branch.

This is a real maintenance hazard, not just length. The four switches are not even identical. setPenStyle falls back to colorWhiteAlpha40, and the other three fall back to colorBlackPen. That works only because every constant happens to be covered. If someone adds a constant and forgets completeTextEdit, typed text in the new color silently becomes black, while the brush still gets the right color from setPenStyle. Nothing in the compiler would flag it.

My plan is to make ColorMode carry its data. Each constant gets the color resource used for brush and text, and the id of the toolbar button that selects it. With the resource on the constant, every switch collapses to reading colorMode.colorRes. Storing the button id lets onCreateView loop over ColorMode.values() and find and wire every color button in one place. The looked-up buttons go into an EnumMap keyed by ColorMode, which replaces the eight ImageButton fields.

I could keep the eight fields and only tidy the switches with a helper method returning the resource. That helper would still be a switch that has to be kept complete, and it leaves the buttons, listeners and select methods duplicated. Putting the data on the constant removes the exhaustiveness problem altogether, because a constant cannot exist without its resource and button.

I also considered filling a map from button view to color and keeping the fields. That keeps two parallel sources of truth, so the id on the enum is the simpler single definition.

The R.color and R.id values are used only as constructor arguments, never as case labels. So the approach works whether or not those constants are compile-time finals in this module.

The eight select methods become one selectPenColor(ColorMode). It keeps their exact order: clear all color buttons, store the new colorMode, mark the button from colorButtons, reapply setPenStyle with the current penSize, then setEdtColor. clearAllColorPen becomes a loop over the map's values, setting each to unselected. The "Draw Mode Default" line now selects colorButtons.get(colorMode) instead of redPenBtn. colorMode has just been set to RED a few lines above, so the same button ends up selected. The three size buttons and their methods stay as they are, because this work is about colors only.

In onEditTextChangeListener the if-chain becomes a loop over ColorMode.values() that compares colorCode with getResources().getColor(mode.colorRes), calls selectPenColor on the first match and breaks. Enum values come back in declaration order, and I declare the constants in the same order as the old branches: brown, red, yellow, green, blue, purple, white, black. So if two resources ever resolved to the same int, the same color would still win. When nothing matches, no selection happens and the previous color stays highlighted, as before. I rewrite the comment above the loop to say this and to name selectPenColor instead of "the select call".

Here is an example. Say the user taps a text view whose color equals colorGreenPen. Today the chain fails the brown, red and yellow tests, then calls selectGreenPen. That clears all buttons, sets GREEN, marks greenPenBtn, reapplies the brush and recolors the input. With the loop, BROWN, RED and YELLOW fail, GREEN matches, and selectPenColor(GREEN) does the same steps on colorButtons.get(GREEN), which is the button found with R.id.green_pen_btn. Now take a color code that matches no resource, say a color the text got by some other means. Today all eight tests fail and nothing is selected. With the loop all eight iterations fail and nothing is selected. In both versions completeTextEdit will later use the still-current colorMode.

A second example is the brush. Take colorMode BLACK and penSize LARGE in setPenStyle. Today the switch sets color to R.color.colorBlackPen and the brush gets that color. The size switch picks ic_photo_pen_ik and targetBtn gets setImageResource. With the change, color is colorMode.colorRes, which is the same R.color.colorBlackPen. The rest of the method is untouched, so the result is identical. The colorWhiteAlpha40 fallback disappears, but it could never be reached, because all eight constants had explicit cases. The colorBlackPen defaults in the other three switches were only ever reached by BLACK itself, and BLACK now maps to colorBlackPen directly.

The listener lambda inside the loop captures the loop variable mode. In an enhanced for loop that variable is effectively final per iteration, so each button gets its own constant. The EnumMap is a final field created with the class. If onCreateView runs again on the same instance, put simply replaces the old button references with the new ones, so no stale views remain in the map. EnumMap iterates in ordinal order, which keeps clearAllColorPen deterministic. I need to import java.util.EnumMap and java.util.Map.

The comments that my change would make false must be mended. The enum comment no longer talks about switch blocks. It now says each constant carries its resource and button, and that declaration order is the match order. The clearAllColorPen comment refers to selectPenColor instead of select*Pen. The comment above the single select method describes that one method. The setEdtColor comment stays true, since it still recolors the input immediately.

Nothing visible to callers changes. callbackResult, setOnCallbackResult, setRequestCode, setResourceId, setBitmap, setImageMessage and sendDataResult keep their signatures and behaviour. Everything I replace is private: the eight fields, the eight select methods and the enum. The layout ids used are the same R.id values as before, now stored on the constants.

For tests, an instrumented test on the dialog should pin four things. Tapping each color button leaves exactly that button selected and sets the brush color to the button's resource. After a color tap, the text input color equals that resource. onEditTextChangeListener with each pen color selects the matching button, and with an unmatched color leaves the previous selection alone. The initial state after onCreateView is the red button selected with the medium size icon focused. A simple check that every ColorMode resolves a non-null button in the inflated layout would also catch a constant added without its button.

@@ -43,6 +43,9 @@
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
 import ja.burhanrashid52.photoeditor.ViewType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhotoEditorFragment extends DialogFragment implements OnPhotoEditorListener, View.OnClickListener {
     private final static String TAG = "PhotoEditorFragment";
 
@@ -75,7 +78,10 @@
     // Button
     private ImageButton undoBtn, textBtn;
     private ImageButton sPenBtn, mPenBtn, lPenBtn;
-    private ImageButton brownPenBtn, redPenBtn, yellowPenBtn, greenPenBtn, bluePenBtn, purplePenBtn, whitePenBtn, blackPenBtn;
+    /**
+     * Color buttons keyed by the color they select; filled in onCreateView from ColorMode.
+     */
+    private final Map<ColorMode, ImageButton> colorButtons = new EnumMap<>(ColorMode.class);
 
     /* PhotoEditor */
     private PhotoEditorView photoEditorView;
@@ -119,11 +125,28 @@
     }
 
     /**
-     * Each constant maps to a color resource in the switch blocks of setPenStyle,
-     * completeTextEdit, textAction and setEdtColor, so a new color must be added to all of them.
+     * Each constant carries the color resource used for the brush and the text, and the id of the
+     * toolbar button that selects it. The declaration order is the order in which
+     * onEditTextChangeListener matches an incoming text color, so a new color needs only a new
+     * constant here and its button in the layout.
      */
     private enum ColorMode {
-        BROWN, RED, YELLOW, GREEN, BLUE, PURPLE, WHITE, BLACK
+        BROWN(R.color.colorBrownPen, R.id.brown_pen_btn),
+        RED(R.color.colorRedPen, R.id.red_pen_btn),
+        YELLOW(R.color.colorYellowPen, R.id.yellow_pen_btn),
+        GREEN(R.color.colorGreenPen, R.id.green_pen_btn),
+        BLUE(R.color.colorBluePen, R.id.blue_pen_btn),
+        PURPLE(R.color.colorPurplePen, R.id.purple_pen_btn),
+        WHITE(R.color.colorWhitePen, R.id.white_pen_btn),
+        BLACK(R.color.colorBlackPen, R.id.black_pen_btn);
+
+        private final int colorRes;
+        private final int buttonId;
+
+        ColorMode(int colorRes, int buttonId) {
+            this.colorRes = colorRes;
+            this.buttonId = buttonId;
+        }
     }
 
     /**
@@ -153,25 +176,14 @@
         addTextEdTxt.requestFocus();
         addTextEdTxt.setText(text);
         addTextEdTxt.setTextColor(colorCode);
-        // Matches the incoming color against each pen color so the matching color button is
-        // highlighted; if none matches, the previous color stays selected. The select call then
-        // recolors the input text through setEdtColor.
-        if (colorCode == getResources().getColor(R.color.colorBrownPen)) {
-            selectBrownPen();
-        } else if (colorCode == getResources().getColor(R.color.colorRedPen)) {
-            selectRedPen();
-        } else if (colorCode == getResources().getColor(R.color.colorYellowPen)) {
-            selectYellowPen();
-        } else if (colorCode == getResources().getColor(R.color.colorGreenPen)) {
-            selectGreenPen();
-        } else if (colorCode == getResources().getColor(R.color.colorBluePen)) {
-            selectBluePen();
-        } else if (colorCode == getResources().getColor(R.color.colorPurplePen)) {
-            selectPurplePen();
-        } else if (colorCode == getResources().getColor(R.color.colorWhitePen)) {
-            selectWhitePen();
-        } else if (colorCode == getResources().getColor(R.color.colorBlackPen)) {
-            selectBlackPen();
+        // Matches the incoming color against each pen color, in the declaration order of
+        // ColorMode, so the matching color button is highlighted; if none matches, the previous
+        // color stays selected. selectPenColor then recolors the input text through setEdtColor.
+        for (ColorMode mode : ColorMode.values()) {
+            if (colorCode == getResources().getColor(mode.colorRes)) {
+                selectPenColor(mode);
+                break;
+            }
         }
     }
 
@@ -265,14 +277,15 @@
         sPenBtn = root_view.findViewById(R.id.s_pen_btn);
         mPenBtn = root_view.findViewById(R.id.m_pen_btn);
         lPenBtn = root_view.findViewById(R.id.l_pen_btn);
-        brownPenBtn = root_view.findViewById(R.id.brown_pen_btn);
-        redPenBtn = root_view.findViewById(R.id.red_pen_btn);
-        yellowPenBtn = root_view.findViewById(R.id.yellow_pen_btn);
-        greenPenBtn = root_view.findViewById(R.id.green_pen_btn);
-        bluePenBtn = root_view.findViewById(R.id.blue_pen_btn);
-        purplePenBtn = root_view.findViewById(R.id.purple_pen_btn);
-        whitePenBtn = root_view.findViewById(R.id.white_pen_btn);
-        blackPenBtn = root_view.findViewById(R.id.black_pen_btn);
+        // Each color button is looked up through its ColorMode, registered in colorButtons and
+        // wired to select that color.
+        for (ColorMode mode : ColorMode.values()) {
+            ImageButton colorBtn = root_view.findViewById(mode.buttonId);
+            colorButtons.put(mode, colorBtn);
+            colorBtn.setOnClickListener(v -> {
+                selectPenColor(mode);
+            });
+        }
 
         // event listener
         undoBtn.setOnClickListener(v -> {
@@ -291,33 +304,9 @@
         lPenBtn.setOnClickListener(v -> {
             selectLargePen();
         });
-        brownPenBtn.setOnClickListener(v -> {
-            selectBrownPen();
-        });
-        redPenBtn.setOnClickListener(v -> {
-            selectRedPen();
-        });
-        yellowPenBtn.setOnClickListener(v -> {
-            selectYellowPen();
-        });
-        greenPenBtn.setOnClickListener(v -> {
-            selectGreenPen();
-        });
-        bluePenBtn.setOnClickListener(v -> {
-            selectBluePen();
-        });
-        purplePenBtn.setOnClickListener(v -> {
-            selectPurplePen();
-        });
-        whitePenBtn.setOnClickListener(v -> {
-            selectWhitePen();
-        });
-        blackPenBtn.setOnClickListener(v -> {
-            selectBlackPen();
-        });
 
         // Draw Mode Default
-        redPenBtn.setSelected(true);
+        colorButtons.get(colorMode).setSelected(true);
 
         mPhotoEditor = new PhotoEditor.Builder(getContext(), photoEditorView).setPinchTextScalable(true).build();
         mPhotoEditor.setOnPhotoEditorListener(this);
@@ -383,38 +372,9 @@
         resetAllStrokePen();
         // Changing tools also drops any selection frame around a text view.
         clearAllHelperBox();
-        int color = 0;
+        int color = colorMode.colorRes;
         int penImage = R.drawable.ic_pen_mid_focus;
         ImageButton targetBtn = mPenBtn;
-
-        switch (colorMode) {
-            case BROWN:
-                color = R.color.colorBrownPen;
-                break;
-            case RED:
-                color = R.color.colorRedPen;
-                break;
-            case YELLOW:
-                color = R.color.colorYellowPen;
-                break;
-            case GREEN:
-                color = R.color.colorGreenPen;
-                break;
-            case BLUE:
-                color = R.color.colorBluePen;
-                break;
-            case PURPLE:
-                color = R.color.colorPurplePen;
-                break;
-            case WHITE:
-                color = R.color.colorWhitePen;
-                break;
-            case BLACK:
-                color = R.color.colorBlackPen;
-                break;
-            default:
-                color = R.color.colorWhiteAlpha40;
-        }
 
         mPhotoEditor.setBrushColor(getResources().getColor(color));
 
@@ -472,17 +432,12 @@
 
     /**
      * Color buttons show selection by their selected state, so exactly one stays selected after
-     * each select*Pen call.
+     * each selectPenColor call.
      */
     private void clearAllColorPen() {
-        brownPenBtn.setSelected(false);
-        redPenBtn.setSelected(false);
-        yellowPenBtn.setSelected(false);
-        greenPenBtn.setSelected(false);
-        bluePenBtn.setSelected(false);
-        purplePenBtn.setSelected(false);
-        whitePenBtn.setSelected(false);
-        blackPenBtn.setSelected(false);
+        for (ImageButton colorBtn : colorButtons.values()) {
+            colorBtn.setSelected(false);
+        }
     }
 
     /**
@@ -491,32 +446,7 @@
      * overlay, keyboard and mode are still reset.
      */
     private void completeTextEdit() {
-        int color = 0;
-        switch (colorMode) {
-            case BROWN:
-                color = R.color.colorBrownPen;
-                break;
-            case RED:
-                color = R.color.colorRedPen;
-                break;
-            case YELLOW:
-                color = R.color.colorYellowPen;
-                break;
-            case GREEN:
-                color = R.color.colorGreenPen;
-                break;
-            case BLUE:
-                color = R.color.colorBluePen;
-                break;
-            case PURPLE:
-                color = R.color.colorPurplePen;
-                break;
-            case WHITE:
-                color = R.color.colorWhitePen;
-                break;
-            default:
-                color = R.color.colorBlackPen;
-        }
+        int color = colorMode.colorRes;
         TextStyleBuilder styleBuilder = new TextStyleBuilder();
         // The EditText reports its size in pixels; dividing by the display density gives
         // density-independent units. For example 48 px at density 3.0 becomes 16.
@@ -564,32 +494,7 @@
 
         loadInterfaceUI(EditorMode.TEXT);
 
-        int color = 0;
-        switch (colorMode) {
-            case BROWN:
-                color = R.color.colorBrownPen;
-                break;
-            case RED:
-                color = R.color.colorRedPen;
-                break;
-            case YELLOW:
-                color = R.color.colorYellowPen;
-                break;
-            case GREEN:
-                color = R.color.colorGreenPen;
-                break;
-            case BLUE:
-                color = R.color.colorBluePen;
-                break;
-            case PURPLE:
-                color = R.color.colorPurplePen;
-                break;
-            case WHITE:
-                color = R.color.colorWhitePen;
-                break;
-            default:
-                color = R.color.colorBlackPen;
-        }
+        int color = colorMode.colorRes;
 
         // The input spans the canvas width less 16dp on each side, so text wraps at roughly the
         // width it will have on the image.
@@ -618,99 +523,17 @@
      * typing recolors the input at once.
      */
     private void setEdtColor(ColorMode colorMode) {
-        int color = 0;
-        switch (colorMode) {
-            case BROWN:
-                color = R.color.colorBrownPen;
-                break;
-            case RED:
-                color = R.color.colorRedPen;
-                break;
-            case YELLOW:
-                color = R.color.colorYellowPen;
-                break;
-            case GREEN:
-                color = R.color.colorGreenPen;
-                break;
-            case BLUE:
-                color = R.color.colorBluePen;
-                break;
-            case PURPLE:
-                color = R.color.colorPurplePen;
-                break;
-            case WHITE:
-                color = R.color.colorWhitePen;
-                break;
-            default:
-                color = R.color.colorBlackPen;
-        }
-        addTextEdTxt.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * Each select*Pen method follows the same order: clear all color buttons, store the new color,
-     * mark this button, reapply the brush with the current size, then recolor the input text.
-     */
-    private void selectBrownPen() {
+        addTextEdTxt.setTextColor(getResources().getColor(colorMode.colorRes));
+    }
+
+    /**
+     * Selects a pen color in a fixed order: clear all color buttons, store the new color, mark its
+     * button, reapply the brush with the current size, then recolor the input text.
+     */
+    private void selectPenColor(ColorMode mode) {
         clearAllColorPen();
-        colorMode = ColorMode.BROWN;
-        brownPenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectRedPen() {
-        clearAllColorPen();
-        colorMode = ColorMode.RED;
-        redPenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectYellowPen() {
-        clearAllColorPen();
-        colorMode = ColorMode.YELLOW;
-        yellowPenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectGreenPen() {
-        clearAllColorPen();
-        colorMode = ColorMode.GREEN;
-        greenPenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectBluePen() {
-        clearAllColorPen();
-        colorMode = ColorMode.BLUE;
-        bluePenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectPurplePen() {
-        clearAllColorPen();
-        colorMode = ColorMode.PURPLE;
-        purplePenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectWhitePen() {
-        clearAllColorPen();
-        colorMode = ColorMode.WHITE;
-        whitePenBtn.setSelected(true);
-        setPenStyle(colorMode, penSize);
-        setEdtColor(colorMode);
-    }
-
-    private void selectBlackPen() {
-        clearAllColorPen();
-        colorMode = ColorMode.BLACK;
-        blackPenBtn.setSelected(true);
+        colorMode = mode;
+        colorButtons.get(mode).setSelected(true);
         setPenStyle(colorMode, penSize);
         setEdtColor(colorMode);
     }
